The corrected serum sodium calculator pulls the result down whenever glucose is below 100 mg/dL. With sodium 140 and glucose 50 it shows 139.2 mmol/L, and with glucose 0 it shows 138.4. The correction exists only to account for water shifted into the extracellular space in hyperglycemia, as the info dialog itself explains. A normal or low glucose should leave the measured sodium as it is. The calculator should apply the correction only above 100 mg/dL, round as it does now, and say so in the info dialog.

Both text watchers compute the result the same way, once in onTextChanged and once in afterTextChanged. They parse the two fields into valuna and valuglu and set corr to valuna + (valuglu - 100) * 1.6/100. They round corr to two decimals by scaling by 100 and calling Math.round, then write it with the " mmol/L" suffix. Nothing limits the glucose term. When valuglu is below 100, the term is negative and the displayed "corrected" sodium ends up lower than the measured one.

That conflicts with what the calculator claims to do. The info dialog says the formula accounts for hyponatremia caused by the shift of water from ICF to ECF in hyperglycemia. The 100 in the formula is the normal glucose baseline. Below that baseline there is no osmotic shift to correct for, so the honest answer is the measured sodium. As written, a user with glucose 80 and sodium 135 reads 134.68 mmol/L, a value that matches no physiology and could nudge a decision in the wrong direction.

The formula is copied four times, once in each of the four watcher methods. Patching each copy with its own glucose check would leave four places to keep in step, and missing one would make the result depend on which field was edited last and which callback wrote last. I would rather move the computation into one private method, correctedSodium(sodium, glucose). It starts from the measured sodium, adds the glucose term only when glucose is strictly above 100, and returns the value rounded to two decimals in the same scaling way. Each watcher then keeps its own parsing, empty-field check and display logic, and only its formula and rounding lines become a single call that assigns corr. This keeps the shared fields valuna, valuglu and corr as they are, so nothing about when the result clears or how it is formatted changes.

I considered clamping the result instead, for example taking the larger of the measured and corrected value. For this formula that gives the same numbers. A glucose guard states the clinical rule directly, though, and reads better next to the formula. I also considered moving the whole if/else block of each watcher into a helper. That would be a broader reshaping than the fix needs, and it would touch the leading-dot handling that only onTextChanged does.

The boundary matters. At exactly 100 the old formula already adds zero, so using a strict greater-than makes no visible difference there and keeps the guard simple. Anything from 100.01 upward is corrected exactly as before. For example, glucose 100.5 with sodium 140 gives 140 + 0.5 * 0.016 = 140.008, which rounds to 140.01 in both versions. Inputs such as "0." parse to 0.0, fall below the threshold and now show the measured sodium unchanged.

Some examples. Sodium 140 with glucose 50 shows 139.2 mmol/L today and 140.0 mmol/L afterwards. Sodium 130 with glucose 600 gives 130 + 500 * 1.6 / 100 = 138.0 in both versions, which also keeps the worked example in the corr field's comment true. Sodium 135 with glucose 80 goes from 134.68 to 135.0.

Rounding stays identical. The comment that explains the scaling (135.126 becoming 13512.6, rounding to 13513, then dividing back to 135.13) moves with the rounding into the new method so it still sits beside the code it describes. The display check (corr > 0) || (corr <= 0) and the suffix text stay where they are in each watcher.

The info dialog needs to match. A comment above the action_detail case says the dialog restates the formula used in the four watcher methods. After the change the formula lives in correctedSodium, so that comment has to point there instead. The dialog message keeps its current text and gets one more paragraph at the end, saying that no correction is applied at 100 mg/dL or lower and the measured sodium is shown. I append rather than reword so the existing formula line and the anion gap note read exactly as before.

Nothing outside this activity should depend on the formula. The class is probably referenced by tests that launch it and select the action_detail item to open the dialog. The menu ids, the class name and the dialog title are untouched, and the message only grows at its end. A test that checks the message starts with the formula still passes, but one that compares the whole message text would need updating.

A test should pin down the behaviour around the threshold. Entering sodium 140 and glucose 50 should show "140.0 mmol/L". Sodium 130 and glucose 600 should still show "138.0 mmol/L". Sodium 140 with glucose 100 should show "140.0 mmol/L". It is also worth typing into the glucose field after the sodium field, and the other way round, to confirm that both watchers produce the same result now that they share one method.

@@ -228,11 +228,7 @@
 				} else {      // if edittext include text
 					 valuna = Double.parseDouble(na.getText().toString());
 					 valuglu = Double.parseDouble(glu.getText().toString());
-					 corr = valuna + (valuglu - 100) * 1.6/100;
-
-					// Rounds to two decimals by scaling, e.g. 135.126 becomes 13512.6, rounds to
-					// 13513, then divides back to 135.13.
-					corr = (double) Math.round(corr * 100) / 100; 
+					 corr = correctedSodium(valuna, valuglu);
 
 					if ((corr > 0) || (corr <= 0)) {  // a zero result is shown too
 						result.setText(Double.toString(corr) + " mmol/L");
@@ -255,9 +251,7 @@
 				} else {      // if edittext include text
 					valuna = Double.parseDouble(na.getText().toString());
 					valuglu = Double.parseDouble(glu.getText().toString());
-					corr = valuna + (valuglu - 100) * 1.6/100;
-
-					corr = (double) Math.round(corr * 100) / 100; 
+					corr = correctedSodium(valuna, valuglu);
 
 					if ((corr > 0) || (corr <= 0)) {  // a zero result is shown too
 						result.setText(Double.toString(corr) + " mmol/L");
@@ -284,9 +278,7 @@
 				} else {      // if edittext include text
 					valuna = Double.parseDouble(na.getText().toString());
 					valuglu = Double.parseDouble(glu.getText().toString());
-					corr = valuna + (valuglu - 100) * 1.6/100;
-
-					corr = (double) Math.round(corr * 100) / 100; 
+					corr = correctedSodium(valuna, valuglu);
 
 					if ((corr > 0) || (corr <= 0)) {  // a zero result is shown too
 						result.setText(Double.toString(corr) + " mmol/L");
@@ -307,9 +299,7 @@
 				} else {      // if edittext include text
 					valuna = Double.parseDouble(na.getText().toString());
 					valuglu = Double.parseDouble(glu.getText().toString());
-					corr = valuna + (valuglu - 100) * 1.6/100;
-
-					corr = (double) Math.round(corr * 100) / 100; 
+					corr = correctedSodium(valuna, valuglu);
 
 					if ((corr > 0) || (corr <= 0)) {  // a zero result is shown too
 						result.setText(Double.toString(corr) + " mmol/L");
@@ -318,6 +308,21 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the corrected sodium rounded to two decimals. The glucose term only accounts for
+	 * hyperglycemia, so a glucose at or below 100 mg/dL leaves the measured sodium unchanged
+	 * instead of lowering it.
+	 */
+	private double correctedSodium(double sodium, double glucose) {
+		double value = sodium;
+		if (glucose > 100) {
+			value = sodium + (glucose - 100) * 1.6/100;
+		}
+		// Rounds to two decimals by scaling, e.g. 135.126 becomes 13512.6, rounds to
+		// 13513, then divides back to 135.13.
+		return (double) Math.round(value * 100) / 100;
 	}
 
 
@@ -336,14 +341,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// The dialog text restates the formula used in the four watcher methods, so a change to
-		// the 1.6 coefficient or the 100 baseline belongs in both places.
+		// The dialog text restates the formula used in correctedSodium, so a change to the 1.6
+		// coefficient or the 100 baseline belongs in both places.
 		case R.id.action_detail: // shows the formula and notes for this calculator
 			new AlertDialog.Builder(this)
 			.setTitle("Calculator Info")
 			.setMessage("Corrected Serum Sodium\n[Na] + ([Gluc(mg/dL)] - 100) * 1.6 / 100\n\nFormula accounts for the hyponatremia caused by the shift of water from ICF to ECF in hyperglycemia"
 					+ "\n\n"
-					+ "Note that the measured serum sodium, not the corrected, should be used in calculating an anion gap")
+					+ "Note that the measured serum sodium, not the corrected, should be used in calculating an anion gap"
+					+ "\n\n"
+					+ "No correction is applied when glucose is 100 mg/dL or lower, so the measured sodium is shown")
 
 					.show();
 			break;
